When loading a page of the remotely opening keys fails, the view model forgets where in the list it was. The next-page anchor is dropped and there is no sign of what was asked for, so one network hiccup on a later page leaves the user to start over from the first page. A screen should be able to tell that the last load failed and ask for exactly that load again: same page, same keyword, same first-page state. When nothing has failed, asking again should do nothing. Existing loading calls should behave as they do now.

Each answer decides where paging stands. After the repository's first value arrives, `nextPageAnchor` is taken from `result.getOrNull()?.response`, and `isLoadMore` follows from whether it is null. For a failure `getOrNull()` gives null, so the anchor goes and `isLoadMore` turns false. The observer receives the failed `Result` through `keys`, but that carries only the exception, not the page that was wanted.

With values: say the last good page returned anchor 42 and the user scrolls on with the keyword "ab". `loadMore("ab")` calls `load(42)`. If that fails, `nextPageAnchor` is null and `isLoadMore` is false. Calling `loadMore("ab")` again runs `load(null)` while `isFirstPage` is false, so the request asks for the first page but is marked as a later one. A screen that appends later pages would then probably show the first keys twice. The only clean way out today is a reload from the start.

The simplest idea is to leave `nextPageAnchor` alone on failure, so that `loadMore` just works again. I don't want that, because `isLoadMore` is derived from it and would stay true after a failure. Screens probably use that flag to decide whether to keep loading while scrolling, and they could end up sending a failing request over and over. It also wouldn't cover a failed first page, where the right repeat is a load with no anchor and `isFirstPage` true. So the clearing stays as it is, and repeating becomes a separate, deliberate call named `retry`.

What has to be remembered is the whole request, not just the anchor. `isFirstPage` and `keyword` are mutable properties of the view model, and a later call may have changed them by the time an answer comes in. I take a small `PageRequest` snapshot of anchor, first-page state and keyword at the top of `load`, the point where every load passes. `retry` puts the two properties back and calls `load` with the saved anchor, so the command is built the same way as for any other load and there is no second request path to maintain.

In the example, the failure now leaves `failedRequest` holding 42, false and "ab", and `canRetry` is true. `retry()` sends anchor 42 with "ab" again, with `isFirstPage` false, so the answer arrives as the later page it is. For a first page that failed with no keyword, the snapshot is null, true and null, and `retry()` asks for the first page again as a first page. If the repeat fails too, the same request is stored once more and can be tried again.

Order matters in two spots. `failedRequest` is cleared when any load starts, so a second tap on a retry button while the repeat is running finds nothing to do, and an older failure isn't offered once the user has moved on. After the answer it has to be set before `keys.value`, because setting the value can call active observers straight away, and a screen handling the failure will want to read `canRetry` right there. Two overlapping loads still settle by whichever answer comes last, just as the anchor does, but the snapshot keeps one load's keyword from being paired with the other's anchor.

A successful answer with a null body still counts as success and becomes an empty list, so it isn't repeatable; only `isFailure` is. Before any load, or after a good one, `retry` returns without touching anything. The existing callers of `pullUp`, `loadMore` and `remoteOpen` compile and load as before; the new members only matter to a screen that uses them, and offering a retry button still has to be done there.

A test should fail a load at anchor 42 with "ab", check that `canRetry` is already true inside the `keys` observer and that `isLoadMore` is false, then call `retry` and compare the anchor, keyword and `isFirstPage` of the second request with the first. It should also cover a failed first page, a `retry` after a success that sends nothing, and a second `retry` during a running repeat that sends nothing more. The comments on the anchor and on `loadMore` should point to `retry`, since after a failure that is the way to continue.

@@ -4,6 +4,8 @@
  * keyword, then call load. load builds a ListAesUserKeyCommand from those fields and the
  * namespace, and posts the repository's first answer to keys. The anchor returned by each
  * successful load is kept for loadMore. A failed load clears it, so isLoadMore turns false.
+ * What the failed load asked for is kept instead, and retry sends it again with the same anchor,
+ * keyword and isFirstPage.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
@@ -41,6 +43,19 @@
      */
     private var nextPageAnchor: Long? = null
 
+    /** What one load asks for, kept so that the same load can be repeated. */
+    private class PageRequest(val pageAnchor: Long?, val isFirstPage: Boolean, val keyword: String?)
+
+    /**
+     * Set from each answer: the request of a failed load, null after a successful one. Starting
+     * any load clears it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /** Whether the last load failed, so that retry can repeat it. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     val keys = MutableLiveData<Result<List<AesUserKeyDTO>>>()
 
     val openMessage = MutableLiveData<String>()
@@ -54,7 +69,10 @@
         load(pageAnchor)
     }
 
-    /** Loads the next page of the keys with the keyword. */
+    /**
+     * Loads the next page of the keys with the keyword. After a failed load the next page is no
+     * longer known; retry repeats the failed one.
+     */
     fun loadMore(keyword: String) {
         isFirstPage = false
         // An empty keyword is sent as null, the same as no keyword.
@@ -62,7 +80,21 @@
         load(nextPageAnchor)
     }
 
+    /**
+     * Repeats the last load if it failed: the same page with the same keyword. Does nothing when
+     * there is no failed load, or when a new one is already running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Both may have been changed since the failed load was sent.
+        isFirstPage = request.isFirstPage
+        keyword = request.keyword
+        load(request.pageAnchor)
+    }
+
     private fun load(pageAnchor: Long?) {
+        val request = PageRequest(pageAnchor, isFirstPage, keyword)
+        failedRequest = null
         val command = ListAesUserKeyCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().namespace
             this.pageAnchor = pageAnchor
@@ -74,6 +106,8 @@
                 ListAesUserKeyRestResponse::class.java).first()
             nextPageAnchor = result.getOrNull()?.response?.nextPageAnchor
             isLoadMore = nextPageAnchor != null
+            // Set before keys, so that an observer handling the failure can already read canRetry.
+            failedRequest = if (result.isFailure) request else null
             // A success with a null body or a null list becomes an empty list; a failure passes
             // its exception through to the observer.
             keys.value = result.map { it?.response?.aesUserKeys.orEmpty() }
